The clock-in tests cover only a narrow path. The task list test taps one row, the second one. Nothing shows that another row carries its own id and link, or that the screen starts nothing before a tap. The remind test picks a time once, after switching off. It never shows what happens when the user picks a time while the remind is on, or picks again. It also never checks that the server keeps a single remind record instead of adding one per change. These are the paths users take most, so the tests should cover each row and repeated time changes.

The list test runs against a stub server with two tasks. It opens the task screen through a magappx link and waits until the adapter holds both entries. It then finds the second task's position as header count plus one, checks that the row reads "跑步", and performs an item click. Finally it checks that the started intent targets TaskDetailsActivity with taskId "2", circleId "9" and link "l2". The first task, "早起" with id "1" and link "l1", is never tapped. A listener that always read the second entry, or that used the raw position without subtracting headers, could still pass whenever the header count lines up.

The position arithmetic and the tap together take about five lines. Repeating them per row would copy the header comment and the casts each time. I would rather pull them into a small helper that takes the activity, a task index counting tasks only, and the title the row should show. The helper checks the row's text, performs the click and returns whatever intent the tap started. A second helper checks the four things about a detail intent: the class name, taskId, circleId and link. With those two, the list test taps index 1 and expects "2", "9", "l2". It then taps index 0 and expects "1", "9", "l1". Tapping the second task first keeps the original order of checks. Each tap's result is read before the next tap, so each intent belongs to one tap.

I also want the list test to show that the screen starts nothing on its own. open already drains the intent that the link started, through the application's shadow. The activity shadow reads the same started-activity queue, so asserting null on shadowOf(activity).getNextStartedActivity() before any tap shows that neither loading nor showing the tasks fired a navigation. That needs assertNull from org.junit.Assert. It is one more static import beside assertEquals and assertTrue.

The remind test opens with remindtime=08:30 and expects the switch on and the text "08:30". It switches off, waits for exactly one clockin_reminds record with is_remind 0, and checks that the result carries an empty remindtime. It then opens the picker from R.id.remindlayout, sets 21:05 and confirms. It polls the record it already fetched until is_remind becomes 1, so it depends on an in-place update. It never checks that the list still holds one record. A server handler that updated the existing row and also appended a fresh one would still pass. I add an assertion at the end that the list size is still 1, which makes the in-place claim explicit.

Opening the picker takes four lines: click the row, fetch the latest dialog, update the time, press the positive button. I move those into a pickTime helper that takes the hour and minute. The existing comment about picking 21:05 stays above the call, so it still describes what happens there. ShadowDialog.getLatestDialog returns the most recent dialog, so the helper works when it is called more than once in a test.

A new remind test covers the flow the current one skips: changing the time while the remind is already on, twice. It starts an empty server and opens with remindtime=08:30, so the switch starts checked. It picks 21:05 and waits for one record whose remind_time is "21:05", then checks is_remind 1. It picks 06:40 and waits on the same record object until remind_time is "06:40". Then it checks that the list size is still 1, is_remind is still 1, tvRemind reads "06:40" and the switch is still checked. Last, it waits for the result intent's remindtime to be "06:40".

With the values involved: after the first pick, the record holds is_remind 1 and remind_time "21:05". After the second, it holds is_remind 1 and remind_time "06:40", and the list still has one entry. A second pick that added a record instead would leave the fetched object at "21:05", and the wait for "06:40" would fail. So the test pins down the in-place update and the latest value together.

One edge case is the result intent. In the new test the first result arrives only after a pick, and the wait may poll before any result exists. Calling getStringExtra on a null intent inside the lambda would throw instead of retrying. So that wait checks getResultIntent() for null before reading the extra. The old test's last wait can skip the guard because a result was already set when switching off.

The lambdas capture activity and remind, which are locals assigned once, so they are effectively final as before. Zero-padding matters: 6:40 has to appear as "06:40" in tvRemind, in the record and in the result. That matches the "08:30" format the link itself uses. If the activity formatted without padding, the test would expose it, which is the point.

tearDown still calls server.stop() on the shared field, and both new paths assign server first, as the header comment requires. The header comment now says that the list test checks each tapped row and that nothing starts before a tap. It also says the remind tests cover repeated picks landing in the same record. Otherwise it would describe only the old single-row, single-pick checks.

Every existing assertion stays, and some only move into a helper. The title check, the row-text check, the four intent checks and every remind assertion still run. The new lines only add checks. No production code or server data format changes. The stub server's JSON for the tasks is the same, and the new remind test uses the same "{}" starting state and link shape as the existing one.

@@ -2,9 +2,10 @@
  * Exercises the clock-in task list and remind screens against a stub server. Each test starts its
  * own server into the shared field, and tearDown stops it, so every test must set the field. open
  * follows a magappx link and builds the activity that the link started. The list test checks that
- * a tapped row starts the detail screen with the task's id, the circle and the link. The remind
- * test checks that the switch and a picked time are written to the server's clockin_reminds list
- * and returned as the activity's result.
+ * nothing starts before a tap and that each tapped row starts the detail screen with that task's
+ * id, the circle and the link. The remind tests check that the switch and a picked time are written
+ * to the server's clockin_reminds list and returned as the activity's result, and that picking
+ * again replaces the time in the same single record.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -12,6 +13,7 @@
 import static net.duohuo.magappx.AppTestSupport.startServer;
 import static net.duohuo.magappx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,47 @@
         return Robolectric.buildActivity(clazz, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    // Taps the task at index (counting tasks only) and returns the intent the tap started. Header
+    // views come first in a ListView's positions, so a task sits at header count + index.
+    Intent tapTask(ClockInTaskActivity activity, int index, String title) {
+        ListView list = activity.findViewById(R.id.task_listview);
+        int position = list.getHeaderViewsCount() + index;
+        TextView item = (TextView) list.getAdapter().getView(position, null, list);
+        assertEquals(title, item.getText().toString());
+        // Clicking at that same position runs the list's item listener, which starts the detail
+        // screen.
+        list.performItemClick(item, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void assertOpensTask(Intent detail, String taskId, String circleId, String link) {
+        assertEquals(TaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(taskId, detail.getStringExtra("taskId"));
+        assertEquals(circleId, detail.getStringExtra("circleId"));
+        assertEquals(link, detail.getStringExtra("link"));
+    }
+
+    // Opens the time picker from the remind row, sets the given time and confirms it.
+    void pickTime(ClockInRemindActivity activity, int hour, int minute) {
+        click(activity.findViewById(R.id.remindlayout));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theTaskListShowsTheServersTasksAndOpensTheChosenTask() throws Exception {
         server = startServer("{'clockin_tasks':[{'id':'1','title':'早起','link':'l1'},{'id':'2','title':'跑步','link':'l2'}]}");
         ClockInTaskActivity activity = open(ClockInTaskActivity.class, "magappx://clockInTask?typeV=1&circleId=9");
         assertEquals("请选择打卡任务", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
-        final ListView list = activity.findViewById(R.id.task_listview);
         // Waits until both tasks from the server data have reached the adapter.
         waitFor(() -> activity.adapter.getCount() == 2);
-        // Header views come first in a ListView's positions, so the second task (index 1) sits at
-        // header count + 1.
-        int position = list.getHeaderViewsCount() + 1;
-        TextView item = (TextView) list.getAdapter().getView(position, null, list);
-        assertEquals("跑步", item.getText().toString());
-        // Clicking at that same position runs the list's item listener, which starts the detail
-        // screen.
-        list.performItemClick(item, position, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("taskId"));
-        assertEquals("9", detail.getStringExtra("circleId"));
-        assertEquals("l2", detail.getStringExtra("link"));
+        // Nothing is started until a task is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second task (index 1) opens with its own id and link.
+        assertOpensTask(tapTask(activity, 1, "跑步"), "2", "9", "l2");
+        // The first task (index 0) opens with its own id and link as well.
+        assertOpensTask(tapTask(activity, 0, "早起"), "1", "9", "l1");
     }
 
     @Test
@@ -95,11 +117,8 @@
         // While switched off, the result carries an empty remindtime.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("remindtime"));
 
-        click(activity.findViewById(R.id.remindlayout));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 21:05 and confirming should switch the remind back on with that time.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 21, 5);
         // Polls the record fetched earlier, so the wait succeeds only if the server updates that
         // record in place.
         waitFor(() -> remind.getIntValue("is_remind") == 1);
@@ -108,5 +127,32 @@
         assertTrue(activity.clockInReTb.isChecked());
         // The result intent is replaced and now carries the new time.
         waitFor(() -> "21:05".equals(shadowOf(activity).getResultIntent().getStringExtra("remindtime")));
+        // The update lands in the same record; no second record is added.
+        assertEquals(1, server.list("clockin_reminds").size());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheKeptTime() throws Exception {
+        server = startServer("{}");
+        ClockInRemindActivity activity = open(ClockInRemindActivity.class, "magappx://clockInRemind?circleId=9&remindtime=08:30");
+        assertTrue(activity.clockInReTb.isChecked());
+
+        // Picking while the remind is already on writes one record that stays on.
+        pickTime(activity, 21, 5);
+        waitFor(() -> server.list("clockin_reminds").size() == 1);
+        JSONObject remind = server.list("clockin_reminds").getJSONObject(0);
+        waitFor(() -> "21:05".equals(remind.getString("remind_time")));
+        assertEquals(1, remind.getIntValue("is_remind"));
+
+        // Picking again replaces the time in that same record.
+        pickTime(activity, 6, 40);
+        waitFor(() -> "06:40".equals(remind.getString("remind_time")));
+        assertEquals(1, server.list("clockin_reminds").size());
+        assertEquals(1, remind.getIntValue("is_remind"));
+        assertEquals("06:40", activity.tvRemind.getText().toString());
+        assertTrue(activity.clockInReTb.isChecked());
+        // The result intent carries the latest time.
+        waitFor(() -> shadowOf(activity).getResultIntent() != null
+                && "06:40".equals(shadowOf(activity).getResultIntent().getStringExtra("remindtime")));
     }
 }
